The 我的 tab tests leave some behaviour only half pinned down. The release badge is only ever checked right after the Release preference is switched on. The later "badge hidden" checks run after the badge was already cleared, so they cannot show that a badge-role account with no pending reply sees none. The second class account and the visitor are never checked for their own account number, and the second class account not for its class row. Nothing checks that declining the call prompt starts nothing, with or without CALL_PHONE. Tests should cover these cases.

The file drives the 我的 tab through three tests. The me helper logs an account in through Session.home, taps tv_me and idles 100 ms. The text and shown helpers read a TextView's text or a view's visibility by id. I want to add cases where today's checks leave a behaviour open, without weakening any check that is already there.

The first gap is the release badge. eachRoleSeesItsOwnRows starts by putting "1" under "Release" in the "type" preferences, logs in 13800000006, and expects iv_release to be VISIBLE. It then clicks laout_release and expects the badge to be GONE. The next account in that test is checked with the badge GONE. By then the badge has already been cleared once, and the preference may or may not still hold "1". So that later GONE check cannot tell me whether the badge depends on the preference or simply never shows for that role. The one account that can show the badge is never checked without the preference set. If the tab showed iv_release unconditionally for that role, the current test would still pass.

I add a separate test for this case rather than splitting the existing one. Each Robolectric test gets a fresh application, and its shared preferences are probably fresh too. So a new test that logs in 13800000006 without calling SPUtils.put first should see the untouched state. Whether SPUtils keeps a static handle across tests still has to be checked. If it reads through the application context each time, the reset applies. Reordering calls inside the first test would also work, but it would make that test harder to read. It already carries a screenshot whose content depends on the badge being on.

The new badge test logs in 13800000006 and expects laout_video_jurisdiction to be VISIBLE. That check confirms this is the badge-capable role and not a login that went wrong. It then expects iv_release to be GONE. It clicks laout_release and expects MyReleaseActivity to be started even with no badge, because the row must not depend on a pending reply. Finally it puts "1" under "Release", logs the same account in again through me, and expects the badge to be VISIBLE. The first test already implies the tab reads the preference when a fresh HomeActivity lays out the tab after a login, so the second login should pick the value up.

With the present lines, a badge that shows for this role regardless of the preference goes unnoticed. Under the new test, logging in 13800000006 with nothing stored expects View.GONE for iv_release. That same login with "1" stored expects View.VISIBLE. So the preference has to make the difference between the two.

I deliberately do not assert what happens on a login after the click. Clicking laout_release may only hide the view, or it may also reset the stored value. The existing comments say only that the click hides the badge at once, and I do not want to pin down a storage detail I have not confirmed.

The second gap is in the role checks. 13800000006 is checked for tv_account, but the other accounts are not. For 13800000008 only tv_class_name and the video-permission row are read, not whether layout_class is VISIBLE. A class name inside a hidden row would pass today. I add the tv_account check and the layout_class VISIBLE check for 13800000008, and a tv_account check for the visitor 13800000005. These are plain equality checks against the account number that me logged in with. The tab shows that number for the first account, so it should do the same for the others. FeedbackTest and MySheactivityTest only call me and rely on what it returns, so none of this touches them.

The third gap is the call prompt. aboutShowsTheVersionAndCallsAfterAsking only ever presses BUTTON_POSITIVE. If the negative button also requested CALL_PHONE or placed the call, nothing would notice. I add a test that opens 关于我们 for 13800000007 the same way and taps tv_phone. It checks the message 是否拨打电话！ so it knows it has the right dialog. It asserts the negative button exists and presses it, then idles 100 ms. It expects the dialog to be closed, no permission request recorded, and no started activity.

The new test then grants CALL_PHONE to the application in the same way the existing test does, and repeats the decline. It again expects the dialog closed and no started activity. This second half matters more. Once the permission is granted, a handler that ignored which button was pressed would go straight to ACTION_CALL. Only the decline path would catch that.

The "nothing recorded" checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports. shadowOf(about).getLastRequestedPermission() returns null when no request was made, and getNextStartedActivity() returns null when the queue is empty. So both checks read directly as "nothing happened". Harness.next(home) has already taken the start of Myguanyu off home's queue. The about screen's own queue should therefore start empty, which is probably so, since the existing test reads the first entry from it only after confirming.

One edge case is that the prompt might have no negative button. That is why the test asserts getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it. If the button were missing, the failure would then say so plainly instead of throwing a NullPointerException. I also reassign ask from ShadowDialog.getLatestDialog() after the second tap on tv_phone. The screen probably builds a new dialog on each tap, and checking the old, already dismissed one would prove nothing.

The file's opening comment lists the tests in order and says what each one checks. With the badge test placed second and the decline test last, the old numbering becomes false. I rewrite the part after the helpers to name all five tests in file order, keeping the existing wording for the three that stay the same. The class's one-line javadoc still holds, since it names screens rather than counting tests.

@@ -3,14 +3,16 @@
  * in through Session.home, taps tv_me and idles, so each test starts on a tab that is already laid
  * out. The helpers text and shown read a TextView's text or a view's visibility by id. The first
  * test checks which rows four accounts see, and that opening 我的发布 clears the release badge. The
- * second opens 账号权限 and its bottom dialog. The third follows 关于我们 to the call prompt, where
- * confirming first requests CALL_PHONE and only a confirmation made after the grant starts the
- * call.
+ * second checks that the badge stays off until a reply is stored under Release. The third opens
+ * 账号权限 and its bottom dialog. The fourth follows 关于我们 to the call prompt, where confirming
+ * first requests CALL_PHONE and only a confirmation made after the grant starts the call. The
+ * fifth declines that prompt, with and without the grant, and expects nothing to start.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +95,37 @@
         assertEquals(View.GONE, shown(home, R.id.laout_video_jurisdiction));
         assertEquals(View.GONE, shown(home, R.id.iv_release));
 
+        // A second class account: its own account number, and the same class row.
         home = me("13800000008");
+        assertEquals("13800000008", text(home.getWindow().getDecorView(), R.id.tv_account));
+        assertEquals(View.VISIBLE, shown(home, R.id.layout_class));
         assertEquals("小一班", text(home.getWindow().getDecorView(), R.id.tv_class_name));
         assertEquals(View.GONE, shown(home, R.id.laout_video_jurisdiction));
 
         // A visitor's account: neither the class row nor the video-permission row is shown.
         home = me("13800000005");
         assertEquals("游客小明", text(home.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("13800000005", text(home.getWindow().getDecorView(), R.id.tv_account));
         assertEquals(View.GONE, shown(home, R.id.layout_class));
         assertEquals(View.GONE, shown(home, R.id.laout_video_jurisdiction));
+    }
+
+    @Test
+    public void releaseBadgeWaitsForAPendingReply() throws Exception {
+        // Nothing has been put under Release in this test, so the account that can see the badge
+        // must see its rows without it.
+        HomeActivity home = me("13800000006");
+        assertEquals(View.VISIBLE, shown(home, R.id.laout_video_jurisdiction));
+        assertEquals(View.GONE, shown(home, R.id.iv_release));
+        // 我的发布 opens whether or not a badge was shown.
+        home.findViewById(R.id.laout_release).performClick();
+        assertEquals(View.GONE, shown(home, R.id.iv_release));
+        assertEquals(MyReleaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A reply stored afterwards switches the badge on at the next login.
+        SPUtils.put("type", "Release", "1");
+        home = me("13800000006");
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_release));
     }
 
     @Test
@@ -152,4 +176,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:00000000000", call.getDataString());
     }
+
+    @Test
+    public void decliningTheCallPromptStartsNothing() throws Exception {
+        HomeActivity home = me("13800000007");
+        home.findViewById(R.id.laout_about).performClick();
+        Myguanyu about = (Myguanyu) Harness.next(home);
+        about.findViewById(R.id.tv_phone).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打电话！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining while CALL_PHONE is not granted must neither ask the system for it nor start
+        // anything.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // With the permission granted, declining still must not place the call: the prompt,
+        // not the grant, decides. Each tap shows a new prompt, so the latest one is read again.
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.tv_phone).performClick();
+        ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
